Showing a Mixpanel push depends on the wrapped Mixpanel service having a base context, and today that is arranged by looking up a private platform field by name. If the field can't be found or written, the failure is swallowed. Nothing looks wrong until a Mixpanel push arrives, and then handling it crashes on a missing context. The wrapped service should get its base context in a way that doesn't rely on platform internals and can't fail silently. Other pushes, token handling and the public `mixpanelWrapper` field should keep working as they do.

The Mixpanel branch ends in `showPushNotification(mixpanelWrapper.applicationContext, i)`. The wrapper is an ordinary object built with a constructor call, and Android never starts it, so nobody gives it a base context the way a real service gets one. Asking such an object for `applicationContext` goes straight to its base, and with no base that is a null dereference. Everything in that branch therefore rests on the setup done when the outer service is constructed.

That setup is reflection. The `init` block looks for a declared field called `mBase` on the wrapper's class, walks up the superclasses until one declares it, makes it accessible and writes `this` into it. The name belongs to the platform's own context wrapper class and is not part of the public API. The platform is free to rename it, or to hide it from reflection, in which case `getDeclaredField` reports it as absent.

The cause of the trouble is how the block treats that outcome. Each `NoSuchFieldException` is caught, the loop runs out of superclasses, `field` stays null and the `if` is skipped. An `IllegalAccessException` on the write is swallowed as well. Either way construction succeeds and the wrapper is left unattached, with no sign of it until the first Mixpanel push. There is a smaller hazard too: the walk takes the first class that declares any field of that name, so a library class lower in the chain with its own `mBase` would be picked instead of the platform's.

Take a push whose data is `{"mp": "Hello"}`. On a device where the lookup works, the wrapper's base is this service, `applicationContext` resolves through it, and the notification is shown. On a device where the field is hidden, the same push sets `LaunchActivity.isPlainLaunch` to false and then throws a `NullPointerException` while evaluating `mixpanelWrapper.applicationContext`, before Mixpanel is called at all. The user loses the notification and the handler crashes.

The platform already has a supported way to do this: `attachBaseContext`, a protected method that sets exactly this base. Being protected, it can't be called on the wrapper from outside, but a subclass can call it on itself. So I make the wrapper a tiny private subclass of `MixpanelFCMMessagingService` with one method, `attachTo`, that forwards to `attachBaseContext`. The hidden-field device then behaves like the other one: with `{"mp": "Hello"}` the base is set through public API, `applicationContext` resolves, and the Mixpanel call is reached.

The obvious shortcut is to pass this service's own `applicationContext` to `showPushNotification` and forget about the wrapper there. That would cure this one call, but `mixpanelWrapper` is a public `@JvmField`, and anyone using it as a context would still get an object that may or may not be attached. Keeping the reflection and merely logging or rethrowing would make the failure louder without making it go away. Fixing the attachment itself covers the call and the field together, and the Mixpanel call can stay as it is.

Timing needs a decision. During construction this service has no base of its own yet, so attaching the wrapper to it there hands over a context that can't answer anything. Newer platform versions may also touch the new base during `attachBaseContext`, which I would rather not test against a half-built service. I do the attachment in `onCreate`, after `super.onCreate()`, when this service is fully attached and no message has been delivered to it. Before that point the wrapper was useless as a context anyway, since any lookup would have ended at this service's own missing base.

`attachBaseContext` refuses to run twice on the same object: it throws `IllegalStateException` if a base is already set. That is what I want here, because a real mistake would show up at startup and not at the first push. It can't trigger in normal use, since `onCreate` runs once per service instance and each instance builds its own wrapper.

For compatibility, `mixpanelWrapper` keeps its name, its `@JvmField` and its declared type of `MixpanelFCMMessagingService`, which I now spell out so that the private subclass does not leak into the public surface. The typed reference I need for calling `attachTo` lives in a separate private property, declared first so that the public field can be initialised from it. Both refer to the same object. The subclass is never started by Android, so it needs no manifest entry.

Two comments stop being true and have to follow: the description at the top, which says `init` uses reflection, and the remark in the Mixpanel branch, which says the base is installed in `init`. The `Field` import goes away with the reflection, and `Context` comes in for the parameter of `attachTo`. Token handling is not involved; `onNewToken` still hands the token to Mixpanel and then calls the base class.

A test should create the service through its normal lifecycle, up to and including `onCreate`, and check that `mixpanelWrapper.baseContext` is the service itself and that `mixpanelWrapper.applicationContext` is the application. It is also worth delivering a message with an `mp` key and checking that handling finishes without an exception. A test that only constructs the service and never calls `onCreate` will find the wrapper unattached, which is the intended order now.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and token updates, and decides who shows each
  * notification. Pushes whose data carries the key "mp" go to a wrapped Mixpanel messaging service.
  * Other pushes with data become a Bundle for NotificationExtrasHelper, and pushes with empty data
- * fall back to the base service. Because the wrapper is never started by Android, init uses
- * reflection to make this service its base context, and the Mixpanel branch depends on that.
+ * fall back to the base service. Because the wrapper is never started by Android, onCreate
+ * attaches this service to it as its base context, and the Mixpanel branch depends on that.
  */
 package com.aldedex.speedpassplus.data.push
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.aldedex.speedpassplus.R
@@ -15,40 +16,20 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.mixpanel.android.mpmetrics.MixpanelFCMMessagingService
 import notification.NotificationExtrasHelper
-import java.lang.reflect.Field
 
 class PushNotificationService : FirebaseMessagingService() {
 
+    // Same object as mixpanelWrapper, typed so that onCreate can attach the base context.
+    private val attachableWrapper = AttachableMixpanelService()
+
     @JvmField
-    val mixpanelWrapper = MixpanelFCMMessagingService()
+    val mixpanelWrapper: MixpanelFCMMessagingService = attachableWrapper
 
-    init {
-        // Give the wrapped Mixpanel service this service as its base context
-        var field: Field? = null
-        try {
-            // Tries the wrapper's own class first, then walks up the superclass chain until a
-            // class declaring the field is found or the chain runs out.
-            field = mixpanelWrapper.javaClass.getDeclaredField("mBase")
-        } catch (e: NoSuchFieldException) {
-        }
-        var superClass: Class<*>? = mixpanelWrapper.javaClass.superclass
-        while (field == null && superClass != null) {
-            try {
-                field = superClass.getDeclaredField("mBase")
-            } catch (e: NoSuchFieldException) {
-                superClass = superClass.superclass
-            }
-        }
-        // If no class in the chain declares the field, nothing is set.
-        if (field != null) {
-            // The field is not public, so access is opened first. An IllegalAccessException is
-            // swallowed and leaves the wrapper without a base.
-            field.isAccessible = true
-            try {
-                field[mixpanelWrapper] = this
-            } catch (e: IllegalAccessException) {
-            }
-        }
+    override fun onCreate() {
+        super.onCreate()
+        // Give the wrapped Mixpanel service this service as its base context. This service has
+        // its own base by now, and no message has been delivered to it yet.
+        attachableWrapper.attachTo(this)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -70,7 +51,7 @@
             LaunchActivity.isPlainLaunch = false
 
             // The wrapper's applicationContext is resolved through the base context installed in
-            // init.
+            // onCreate.
             MixpanelFCMMessagingService.showPushNotification(mixpanelWrapper.applicationContext, i)
         } else {
             // The channel is (re)created on every non-Mixpanel push, before anything is shown on
@@ -97,4 +78,16 @@
         MixpanelFCMMessagingService.addToken(newToken)
         super.onNewToken(newToken)
     }
+
+    /**
+     * Mixpanel service that is used as a plain object and never started by Android. The method
+     * that sets the base context is protected, so only a subclass can call it.
+     */
+    private class AttachableMixpanelService : MixpanelFCMMessagingService() {
+
+        // Must be called once only; a second base context is rejected by the platform.
+        fun attachTo(host: Context) {
+            attachBaseContext(host)
+        }
+    }
 }
